The vertex limit is only promised in general terms: output must stop at a whole quad. Nothing checks what happens at limits smaller than one quad, at a limit that falls where one layer ends and the next begins, or at a limit just at or above the full count. An off-by-one or a per-layer cap there would go unnoticed. I want those sizes pinned down with a small two-layer aura.

The class comment says a vertex limit must cut output at a whole quad. The `draw` helper already checks that every result is a multiple of four and matches `g.vertices()`. The limit checks I know of in this class are probably one large odd limit on the catalogue and limit 0 on a lone FIELD layer. That leaves three kinds of limit untested. The first is a limit of 1 to 3, where a renderer could round up and emit a partial quad. The second is a limit that lands near the end of one layer, where a renderer that budgets per layer or checks only between layers would stop early or overshoot. The third is a limit equal to or just above the full count, where an off-by-one could drop the last quad.

I will add a test, not change the helper. The helper's contract is fine as it is. What is missing is coverage of the input range. I build two auras from the same FIELD layer, `one` with a single layer and `two` with two. The vertex count of `one` gives `first`, which is where the first layer ends inside `two`. Then `both > first` confirms that the second layer really contributes. Each limit is checked against `Math.min(both, limit - limit % 4)`, the same rule the class comment states, in three short sweeps. The first covers 0 to 11, the second runs from `first - 3` to `first + 8`, and the third from `both` to `both + 4`. I keep the sweeps short instead of walking every limit from zero to `both`. A FIELD layer may emit many vertices, and each step does a full render, so a full walk could be slow. The interesting behaviour sits at these edges anyway.

Take a few examples. Limit 3 must draw 0 vertices, and limit 7 must draw 4. With limit `first + 5` the expected count is `first + 4`, because `first` is a multiple of four. That means exactly one quad of the second layer, which a per-layer cap would not produce. With limit `both + 2` the expected count is `both`, the full output. Today none of these values is asserted.

Edge cases are safe. `first` is positive and a multiple of four, so `first - 3` is at least 1 and the middle sweep never passes a negative limit. `both` is at least eight, so `Math.min` can only matter in the middle sweep. Each failing assertion carries the limit in its message, so a failure points at the exact size. `draw` still runs its own finiteness, alpha and multiple-of-four checks on every call, so the new sweeps also exercise those. Ground is 0 and progress is 2, which the existing FIELD cases already show draws output in the normal pass.

The only other thing to update is the class comment. It should say that the limit rule holds for limits below one quad, across layer boundaries and at or above the full count.

@@ -1,7 +1,9 @@
 /*
  * Checks AuraGeometry.render against the whole catalogue and against small hand-built auras. Every
  * vertex must have finite coordinates and alpha in 0..1. The number drawn must equal vertices()
- * and be a multiple of four, and a vertex limit must cut output at a whole quad. Other cases pin
+ * and be a multiple of four, and a vertex limit must cut output at the last whole quad, whether it
+ * is below one quad, falls where one layer ends and the next begins, or reaches the full count.
+ * Other cases pin
  * down when nothing is drawn, that low detail keeps only three layers, and that a NaN ground drops
  * ground-anchored shapes.
  */
@@ -59,6 +61,24 @@
         assertTrue(draw(f, 2, 0, false, 1 << 20) > 0);
     }
 
+    @Test void limitRoundsDownToWholeQuadAtEverySize() {
+        Layer f = layer(Shape.FIELD, 1);
+        AuraDefinition one = aura("o", 1, 1, f), two = aura("w", 1, 1, f, f);
+        // The single-layer count marks where the first layer ends inside the two-layer aura.
+        int first = draw(one, 2, 0, false, 1 << 20), both = draw(two, 2, 0, false, 1 << 20);
+        assertTrue(both > first);
+        // Limits below one quad draw nothing, and every small limit keeps only whole quads.
+        for (int limit = 0; limit < 12; limit++)
+            assertEquals(Math.min(both, limit - limit % 4), draw(two, 2, 0, false, limit), "limit " + limit);
+        // Around the end of the first layer the cap must carry on into the second layer rather
+        // than stop at the layer boundary or overshoot it.
+        for (int limit = first - 3; limit <= first + 8; limit++)
+            assertEquals(Math.min(both, limit - limit % 4), draw(two, 2, 0, false, limit), "limit " + limit);
+        // At and just above the full count the limit changes nothing.
+        for (int limit = both; limit <= both + 4; limit++)
+            assertEquals(both, draw(two, 2, 0, false, limit), "limit " + limit);
+    }
+
     @Test void lowDetailDrawsOnlyFirstThreeLayers() {
         Layer f = layer(Shape.FIELD, 1);
         AuraDefinition three = aura("t", 1, 1, f, f, f), four = aura("q", 1, 1, f, f, f, f);
